The disease DAO answers most questions one key at a time. Disease names can be fetched for a whole list of disease ids, but looking up several names, or the mentions of several diseases, means every caller writes its own loop. Each such loop has to decide separately what to do with repeated keys, in what order to return results and what an empty input means. These multi-key lookups should be part of the DAO contract and follow the conventions the interface already documents. Mention results should also be available grouped by disease, so callers can tell which mentions belong to which disease.

The interface is the contract for disease data: inserting diseases and names, listing diseases, and several lookups. Only some lookups accept several keys. getDiseaseNameByDiseaseIdList takes a list of disease ids and getDiseaseMentionBySentenceId takes a list of sentence ids. getDiseaseNameByName and getDiseaseMentionByDiseaseId take a single key. Anyone who needs the names behind a set of spelled-out names, or the mentions of a handful of diseases, has to loop over the single-key methods themselves.

Repeated hand-written loops like that tend to drift apart. One caller concatenates results, another builds a map. One keeps duplicate ids and gets the same mentions twice, another deduplicates. One queries even when its input is empty. The class comment already promises one rule for list-keyed lookups: an empty id list gives an empty, immutable list without querying, and everything else gives a new, modifiable list. Hand-rolled loops are not bound by that promise.

I want three additions. The first resolves a list of names to disease names. The second returns the mentions of a list of disease ids as one flat list. The third returns the same mentions as a map from disease id to that disease's mentions. The map matters because the flat list loses which disease a mention was found for, unless DiseaseMention carries that itself. I can only rely on what the interface exposes, so a grouping keyed by the requested id is the dependable way to keep that association.

The obvious alternative is to declare these as new abstract methods and write SQL for them in DiseaseDAOJdbcImpl with an IN clause, the way getDiseaseNameByDiseaseIdList probably works. That would break the existing implementation until it is extended, and any other implementation or test double of DiseaseDAO as well. Instead I make them default methods on the interface, written entirely in terms of getDiseaseNameByName and getDiseaseMentionByDiseaseId. DiseaseDAOJdbcImpl compiles unchanged and gets the new behaviour for free. DiseaseService keeps calling exactly what it calls today. This assumes the project builds with Java 8 or later, which is probably already true but should be checked against the build settings.

The cost of defaults is one query per distinct key instead of one query for the whole list. For the small key sets these lookups are probably used with, that is acceptable. Since the methods are defaults, the JDBC implementation can later override any of them with a single IN query without touching callers. I keep the explicit public modifier the rest of the interface uses, so the new declarations read like their neighbours.

Repeated keys get one behaviour for all three methods. Each distinct key is looked up once, in the order it first appears, by iterating a LinkedHashSet copy of the names or by checking the LinkedHashMap before querying an id. This matches what an IN query would do: asking for id 3 twice would not return its rows twice. It also saves the redundant queries. Keeping first-seen order means a caller who passes ids in a meaningful order gets results in that order.

Empty input follows the documented rule. An empty key list returns Collections.emptyList() for the list methods and Collections.emptyMap() for the map method, without touching the database. Non-empty input returns a fresh ArrayList or LinkedHashMap that the caller may modify. The lists held as map values are whatever getDiseaseMentionByDiseaseId returns, which the class comment already describes as new and modifiable. A null element in the id list fails when it is unboxed for getDiseaseMentionByDiseaseId, just as passing null to that method would. I leave that alone, because guarding nulls is not what this change is about.

The flat mention list is built from the map by concatenating its values in key order. The two methods then cannot disagree about deduplication or ordering, and there is only one loop that queries. I take the empty check in the flat method before calling the map method, so it returns its own immutable empty list rather than depending on the map's.

For the name lookup, two different input names could match the same DiseaseName row if getDiseaseNameByName matches loosely. Then the row would appear once per matching name. I do not deduplicate results, only keys. Result identity depends on DiseaseName equality, which this interface says nothing about. The Javadoc describes the behaviour precisely: each distinct name is looked up once and the results are concatenated in that order.

The class comment needs a sentence for the new lookups. As written, it only speaks of "an id list" and of lists, while the name lookup takes names and one method returns a map. I add a sentence saying these lookups are built on the single-key ones, skip repeated keys, keep first-seen order, and return an empty immutable list or map for an empty key list without querying. The existing sentences remain true and stay as they are.

An example: getDiseaseMentionByDiseaseIdList with ids 3, 5, 3. Today the interface offers no such call, so the caller loops; a naive loop queries three times and includes disease 3's mentions twice. With the new default, the map method queries id 3 and then id 5, once each. It returns a map with keys 3 then 5, and the flat method returns disease 3's mentions followed by disease 5's. With an empty list, both return immutable empties and no statement runs. getDiseaseNameByNameList with the same name given twice makes one call to getDiseaseNameByName and returns its result once.

Tests should use a stub DAO that counts calls. They should confirm that an empty list triggers no call and returns an empty result that rejects modification. They should confirm that duplicate keys are queried once and that results come back in first-seen key order. Map keys should match the distinct requested ids even when a disease has no mentions, in which case its value is an empty list. Finally, the flat list should equal the map's values concatenated in order.

@@ -3,7 +3,12 @@
 import articlesdata.sentence.disease.DiseaseMention;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data access for diseases, their names and their mentions in sentences. In DiseaseDAOJdbcImpl,
@@ -11,6 +16,9 @@
  * use those objects as keys after inserting. The batch inserts match ids to objects by list
  * position. Lookups that take an id list return an empty, immutable list when the id list is
  * empty, without querying. Other lookups return a new, modifiable list, which may be empty.
+ * The lookups that accept several names or disease ids for the name and mention queries are
+ * built on the single-key lookups; they skip repeated keys, keep the first-seen order, and
+ * likewise return an empty, immutable list or map for an empty key list without querying.
  */
 public interface DiseaseDAO {
 
@@ -84,6 +92,25 @@
     public List<DiseaseName> getDiseaseNameByName(String name) throws SQLException;
 
     /**
+     * Retrieves the list of disease names matching any of the given names. Each distinct name is
+     * looked up once, in the order first given, and the results are concatenated in that order.
+     *
+     * @param names the names
+     * @return the list of disease names
+     * @throws SQLException
+     */
+    public default List<DiseaseName> getDiseaseNameByNameList(List<String> names) throws SQLException {
+        if (names.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DiseaseName> diseaseNames = new ArrayList<>();
+        for (String name : new LinkedHashSet<>(names)) {
+            diseaseNames.addAll(getDiseaseNameByName(name));
+        }
+        return diseaseNames;
+    }
+
+    /**
      * Retrieves the list of disease mentions having the given disease id
      *
      * @param diseaseId the disease id
@@ -91,6 +118,26 @@
      * @throws SQLException
      */
     public List<DiseaseMention> getDiseaseMentionByDiseaseId(int diseaseId) throws SQLException;
+
+    /**
+     * Retrieves the list of disease mentions having any of the given disease ids. Each distinct
+     * disease id is looked up once, and the mentions are returned grouped by disease, in the
+     * order the ids were first given.
+     *
+     * @param diseaseIds the disease ids
+     * @return the list of disease mentions
+     * @throws SQLException
+     */
+    public default List<DiseaseMention> getDiseaseMentionByDiseaseIdList(List<Integer> diseaseIds) throws SQLException {
+        if (diseaseIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DiseaseMention> diseaseMentions = new ArrayList<>();
+        for (List<DiseaseMention> mentions : getDiseaseMentionMapByDiseaseIdList(diseaseIds).values()) {
+            diseaseMentions.addAll(mentions);
+        }
+        return diseaseMentions;
+    }
 
     /**
      * Retrieves a list of diseases mentions in a list of sentences
@@ -101,4 +148,26 @@
      */
     public List<DiseaseMention> getDiseaseMentionBySentenceId(List<Long> sentenceIds) throws SQLException;
 
+    /**
+     * Retrieves the disease mentions of each of the given disease ids, keyed by disease id. Each
+     * distinct disease id is looked up once and appears as a key, in the order first given, even
+     * when it has no mentions.
+     *
+     * @param diseaseIds the disease ids
+     * @return the map from disease id to its list of disease mentions
+     * @throws SQLException
+     */
+    public default Map<Integer, List<DiseaseMention>> getDiseaseMentionMapByDiseaseIdList(List<Integer> diseaseIds) throws SQLException {
+        if (diseaseIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Integer, List<DiseaseMention>> mentionMap = new LinkedHashMap<>();
+        for (Integer diseaseId : diseaseIds) {
+            if (!mentionMap.containsKey(diseaseId)) {
+                mentionMap.put(diseaseId, getDiseaseMentionByDiseaseId(diseaseId));
+            }
+        }
+        return mentionMap;
+    }
+
 }
